Running the spacing evaluator with fewer than two file arguments crashes with an array index exception instead of explaining how to call it. Misspelled options are silently ignored. The tool should print a short usage summary of its arguments and options when files are missing, and warn about unknown options.

Today `main` reads `args[0]` and `args[1]` straight away, before any option parsing. Called with no arguments, or only the gold file, it fails with an `ArrayIndexOutOfBoundsException` and a stack trace. Nothing tells the user that a gold file and a test file are expected, or that `-i` and `-l` exist. The option loop has a `default:` branch that just breaks. A typo such as `-x` or `-L` is therefore dropped without a word, and the run goes ahead in the normal mode. The user may then believe debug output or size-difference tolerance was turned on.

I want a guard at the top of `main`: when `args.length < 2`, it prints a usage text and returns before either argument is read. The text lives in a small static helper next to `main`, so the top of `main` stays readable and the list of options sits in one place. The helper writes to `System.err`, like the file's other diagnostics ("ERROR: Two files differ in number of lines.", the progress line). Standard output stays reserved for the scores that callers capture. I return instead of calling `System.exit`, because `main` is also invoked in-process from the test suite, and exiting would kill the JVM there. For unknown options I only add a warning in the `default` branch and keep going. That keeps today's behaviour for existing invocations, only louder, and a run is not aborted over a stray flag.

The usage text must describe the options as they really behave. With `-i`, `getMatchedSyllables` and `getMatchedWords` return 0 for a line whose syllable lists differ in size, instead of throwing `SizeDifferenceException`. With `-l`, `processLineByLine` runs and prints syllable and word precision per line. Valid calls with two paths are unaffected, and that includes the existing test that passes exactly gold and test paths. Nothing new appears on stdout for them.

Examples: with arguments `gold.txt` alone, the present code throws on `args[1]`. The new code prints the usage lines to stderr and returns without opening any file. With `gold.txt test.txt -x`, the present code evaluates silently. The new code prints "WARNING: unknown option -x" to stderr and then evaluates exactly as before. A test should check that one-argument calls produce no stdout output and do not throw.

@@ -20,6 +20,10 @@
 	public static void main(String[] args) {
 		// 1. 채점정보(정답이 있는 원문파일)
 		// 2. 비교할 대상 파일
+		if (args.length < 2) {
+			printUsage();
+			return;
+		}
 		String gold = args[0];
 		String test = args[1];
 		char option;
@@ -36,6 +40,7 @@
 					isDebugMode = true; // all check, debugMode.
 					break;
 				default:
+					System.err.println("WARNING: unknown option -" + option);
 					break;
 				}
 			}
@@ -45,6 +50,14 @@
 			processLineByLine(gold, test);	
 		else
 			processFile(gold, test);
+	}
+
+	static void printUsage() {
+		System.err.println("Usage: EvalSpacer <gold-file> <test-file> [-i] [-l]");
+		System.err.println("  <gold-file> : correctly spaced reference text");
+		System.err.println("  <test-file> : spacer output to evaluate, same number of lines");
+		System.err.println("  -i          : count lines with differing syllable counts as unmatched instead of failing");
+		System.err.println("  -l          : print syllable/word precision for every line");
 	}
 
 	public static int numLine(String fname) throws IOException {
